The calendar properties serializer takes its defaults (first weekday, minimal days in the first week, lenient flag) from whatever locale the JVM happens to run with when the class loads. The same stored parameter, if it leaves out any of those values, therefore loads differently on a German and a US server, and a caller has no say in it. Let a caller create a serializer for a locale of its choice, so that both its default value and the values filled in on load follow that locale. Serializers created the way they are today must behave exactly as now, and the stored format must not change.

The static block builds one GregorianCalendar with no arguments, reads the first weekday, the minimal days and the lenient flag from it, and puts them into static final fields. The comment there says plainly what this means: the values reflect the JVM default locale at the moment the class is loaded and ignore later changes. Every serializer in the process shares those three values, and there is no way to ask for others.

That would be harmless if the defaults were only a cosmetic starting point, but they reach results in two places. The defaultValue method returns a CalendarPropertiesValue built straight from them, and load starts its three local variables from them. The class comment spells out the consequence: loading overwrites only the values whose child element is present, so a missing or empty calend_props element yields the defaults. Stored data that is incomplete is therefore read according to the machine's locale.

A concrete case shows the difference. On a JVM whose default locale is Locale.US, the calendar reports Sunday, which is 1, as first weekday and 1 as minimal days in the first week. With Locale.GERMANY it reports Monday, which is 2, and 4 minimal days. Under the present lines an empty calend_props element loads as 1, 1, true on the first JVM and as 2, 4, true on the second. Those two setups number the weeks of a year differently, so anything that computes calendar weeks from the loaded value can disagree between two servers holding identical data.

What I want is for the creator of a serializer to be able to fix the locale. The locale belongs to the object and not to a single call, because load and defaultValue must agree: a parameter that was never stored and a parameter stored without children should mean the same setup. Their signatures probably come from the ParamValueSerializer interface, so passing a locale per call would reach well beyond this class. A constructor that takes a Locale keeps the choice in one spot and leaves both methods with the signatures they have.

I considered a static setter that replaces the shared values, since the static fields almost invite it. It would be worse than today's state: one caller would alter the defaults of every other serializer in the process, and results would depend on the order of calls. The fields are final now, and I want to keep that property. So each serializer gets three final instance fields of its own, filled once at construction, and nothing about it can change afterwards.

Another option is to have the constructor accept the three raw values. That is more flexible, but it pushes the knowledge of which first weekday goes with which minimal days onto every caller, and it would let odd combinations in. The GregorianCalendar constructor that takes a Locale already has that knowledge, and the class already relies on GregorianCalendar for its defaults. Reading the same three getters from a calendar of the chosen locale keeps both paths alike. The lenient flag does not vary by locale and comes out true either way, but I still read it from the calendar so that no literal has to be kept in step.

Compatibility needs one deliberate step. The class has relied on the implicit constructor, and that disappears as soon as another one is declared. CalendarPropertiesParamSerializer is created without arguments in ParamSerializerFactory, so I have to write the no-argument constructor out. It copies the existing static values and does not build a fresh calendar. Building a fresh one would look equivalent, but it would pick up a default locale changed after class loading, which is a different result from today's. Keeping the static block avoids that quiet shift.

With this in place, the example reads differently only for those who ask. A serializer created for Locale.GERMANY on a US JVM gives 2, 4, true both from defaultValue and from loading an empty calend_props element. One created without arguments on that same JVM still gives 1, 1, true. If an element holds a first weekday of 1 but no minimal days, the German serializer yields 1 and 4: the stored part wins and only the gap is filled from the locale.

Saving needs no change in behaviour. Its comment states that all three children are written every time, so a value saved by one serializer loads the same through another, whichever locale either was created for. That comment speaks of load-time defaults, though, which becomes vague once defaults can differ between serializers, so I reword it. The class comment and the one in the static block also describe a single source of defaults and have to mention the second one.

A null locale deserves a word. I do not treat it as a request for the JVM default, because the no-argument constructor already expresses that, and silently mapping null to it would bring back the very dependence the caller is trying to avoid. The parameter description says that a locale is required, and I leave it at that.

Tests should pin a few things. A serializer for Locale.US and one for Locale.GERMANY should give their own default values in the same process, and each should return that same setup when loading an element without calend_props. A partly filled element should mix stored and locale values as described. A value saved through one and loaded through the other should come back with all three fields intact. Finally, a serializer created without arguments should keep its defaults after Locale.setDefault is called once the class is loaded, since that is the existing behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores a calendar setup as a calend_props element with three children: first weekday, minimal
  * days in the first week and the lenient flag. The defaults come from a GregorianCalendar built
- * once when the class loads. Loading starts from those defaults and overwrites only the values
+ * once when the class loads, or, for a serializer created with a locale, from a GregorianCalendar
+ * of that locale. Loading starts from those defaults and overwrites only the values
  * whose child element is present. As a result, a missing calend_props element, or an empty one,
  * yields the defaults.
  */
@@ -17,6 +18,7 @@
 import com.sap.aii.utilxi.xml.xdom.api.XDOMStoreHandler;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CalendarPropertiesParamSerializer implements ParamValueSerializer {
 	
@@ -30,16 +32,45 @@
 	  private static final boolean defaultLenient; 
 	  
 	  static {
-	    // The defaults reflect the JVM default locale when the class is loaded and do not follow
-	    // later changes to it.
+	    // These defaults serve the serializers created without a locale. They reflect the JVM
+	    // default locale when the class is loaded and do not follow later changes to it.
 	    GregorianCalendar calend = new GregorianCalendar();
 	    defaultFirstWeekDay = calend.getFirstDayOfWeek();
 	    defaultMinDays = calend.getMinimalDaysInFirstWeek();
 	    defaultLenient = calend.isLenient();
 	  }
+	  
+	  // The defaults of this serializer, used for its default value and for children that are
+	  // absent on load.
+	  private final int firstWeekDay;
+	  private final int minDays;
+	  private final boolean lenient;
+
+	/**
+	 * Creates a serializer with the defaults of the JVM default locale, as it was when the class
+	 * was loaded.
+	 */
+	public CalendarPropertiesParamSerializer() {
+		firstWeekDay = defaultFirstWeekDay;
+		minDays = defaultMinDays;
+		lenient = defaultLenient;
+	}
+
+	/**
+	 * Creates a serializer with the defaults of the given locale, so that incomplete stored data
+	 * loads the same on every JVM, whatever its default locale is.
+	 *
+	 * @param locale the locale whose week rules supply the defaults, must not be null
+	 */
+	public CalendarPropertiesParamSerializer(Locale locale) {
+		GregorianCalendar calend = new GregorianCalendar(locale);
+		firstWeekDay = calend.getFirstDayOfWeek();
+		minDays = calend.getMinimalDaysInFirstWeek();
+		lenient = calend.isLenient();
+	}
 
 	public Object defaultValue() {
-		return new CalendarPropertiesValue(defaultFirstWeekDay, defaultMinDays, defaultLenient);
+		return new CalendarPropertiesValue(firstWeekDay, minDays, lenient);
 	}
 
 	public Object getValueCopy(Object _value) {
@@ -50,9 +81,11 @@
 	}
 
   public Object load(XDOMLoadHandler context, XElement elem) throws BaseException {
-    int fd = defaultFirstWeekDay;
-    int md = defaultMinDays;
-    boolean le = defaultLenient;
+    // Start from the same values that defaultValue() answers, so absent data and a parameter that
+    // was never stored mean the same setup.
+    int fd = firstWeekDay;
+    int md = minDays;
+    boolean le = lenient;
     
     XElement e;
     XElement cp = XDOMHelper.findSubElement(elem, XNAME_CALEND_PROPS);
@@ -80,7 +113,8 @@
   
   /**
    * Writes all three children every time, so a saved value reloads without depending on the
-   * load-time defaults.
+   * defaults of the serializer that loads it, whether that one was created with a locale or
+   * without.
    */
   public void save(XDOMStoreHandler context, XElement _toElem, Object _value) {
     CalendarPropertiesValue value = (CalendarPropertiesValue)_value;
